After the squat, speed-up and jump guide steps are done on the first level, their buttons stay on screen as the player's controls. Every press on them still forces the game out of pause, even when the pause was not set by the guide. A press during a real pause, with the pause dialog up, resumes play underneath it and may even squat or jump. Only the press that finishes a guide step should end the guide's pause.

Steps 4, 5 and 6 each pause the game by setting MyGlobal.isPaused to true and then wait for the player to press one highlighted button. The touchDown listeners on the squat, acc and jump copies set MyGlobal.isPaused = false unconditionally, on every press. The squat and jump listeners only then test `!MyGlobal.isPaused` before calling squat() or jump(), so that part of the condition always passes, and the existing comments say as much. These guide groups are not temporary. Step3 hides the stage's own acc, squat, jump and pause buttons, and after step6 all three guide groups are re-enabled, so for the rest of level 0 they are the controls the player uses. The pause dialog appears when isPaused is true and isOnDirection is false, so outside a guide step a pause is probably a real one set elsewhere, for example when the app is backgrounded. Any squat, acc or jump press then quietly cancels it.

The unpause belongs to the guide, and the guide already marks when it is active: isOnDirection is true from the start of a step until its button is first pressed. I will make the unpause depend on that flag in each of the three listeners. In step4 and step6 it must stay before the grounded/dead/won/paused test, so the completing press still lifts the guide's pause first and can then squat or jump in the same touch, as it does today. Moving the unpause into the existing `if (isOnDirection)` block would put it after the action check, and the squat or jump that ends the step would be swallowed. A separate small check ahead of the action keeps the order right. I considered dropping the `!MyGlobal.isPaused` term from the condition instead. That would still leave the assignment cancelling outside pauses, so it does not address the cause.

In step5 the acc listener only holds the speed-up. I change only the unpause and leave isAccerBtnDown, accStartTotalTime and the squat re-enable as they are, because step3's acc listener also records those regardless of pause.

Some edge cases. isOnDirection is a single shared flag, but while one step is active the other guide groups are disabled: step4 disables accGroup, step5 disables squatGroup, and step6 disables both. So no other button can clear the flag early or lift the pause by mistake. After step6 the flag stays false, so later presses never touch isPaused. A test should pause the game with isOnDirection false, fire touchDown on the squat group and check that isPaused stays true and no squat happens. It should also check that during step4 the first press both unpauses and squats when grounded.

Two concrete cases. First, isPaused true from outside the guide, isOnDirection false, player grounded. Today a squat press sets isPaused to false and squats. Afterwards isPaused stays true and the squat is skipped. Second, the guide pause in step4, with isPaused true, isOnDirection true and the player grounded. Both today and afterwards, isPaused becomes false, the player squats and the guide overlay hides.

@@ -438,10 +438,11 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				squat_button_image.btDown();
-				// isPaused is cleared before the test, so the pause check in the condition always
-				// passes here. The squat happens only if the player is grounded and neither dead
-				// nor won.
-				MyGlobal.isPaused = false;
+				// Only the press that completes this guide step lifts the guide's own pause, and it
+				// does so before the test so that press can still squat. Later presses leave
+				// isPaused alone, so a pause set elsewhere is not cancelled and the squat is skipped.
+				if (isOnDirection)
+					MyGlobal.isPaused = false;
 				if (MyGlobal.player.grounded && !MyGlobal.isDead
 						&& !MyGlobal.isWon && !MyGlobal.isPaused)
 					MyGlobal.player.squat();
@@ -530,7 +531,9 @@
 					int pointer, int button) {
 				acc_button_image.btDown();
 
-				MyGlobal.isPaused = false;
+				// Only the press that completes this guide step lifts the guide's own pause.
+				if (isOnDirection)
+					MyGlobal.isPaused = false;
 				MyGlobal.isAccerBtnDown = true;
 				MyGlobal.accStartTotalTime = MyGlobal.totalTime;
 				if (isOnDirection) {
@@ -632,9 +635,11 @@
 					int pointer, int button) {
 				jump_button_image.btDown();
 
-				// As in step4, isPaused is cleared before the check, so only grounded, dead and
-				// won decide whether the jump happens.
-				MyGlobal.isPaused = false;
+				// As in step4, only the press that completes this guide step lifts the guide's own
+				// pause before the check; otherwise a paused game stays paused and the jump is
+				// skipped.
+				if (isOnDirection)
+					MyGlobal.isPaused = false;
 				if (MyGlobal.player.grounded && !MyGlobal.isDead
 						&& !MyGlobal.isWon && !MyGlobal.isPaused) {
 					MyGlobal.player.jump();
